The zero-crossing count in the audio statistics is not reliable. A crossing only counts when one sample lies above the noise band and the very next sample lies below it, or the other way round. Ordinary tones pass the band over several samples, so they are mostly missed, and the result even depends on the phase of the wave. Crossings are also measured around absolute zero rather than around the signal's own mean, so a microphone DC offset hides a tone completely. Finally, every calculation writes to shared static state.

What is wanted is a crossing count that counts every real swing through the noise band, however many samples the swing takes, measured around the signal's centre. Calculations must not interfere with one another. Callers will see higher counts and frequencies for real tones. Everything else the statistics report must stay as it is.

Today `calculate` does everything in one loop. It sums the raw samples, tracks min and max, and optionally amplifies each sample in place, clearing the low six bits. Then it checks for a zero crossing by comparing the current, possibly amplified, sample with the previous one in `u0`. A crossing is counted only if `u0 > ZERO_CROSS_THRESHOLD` and the current sample is `< -ZERO_CROSS_THRESHOLD`, or the mirror of that. The threshold is `(int) THRESHOLD_NOTHING`, which the comments put at 100 for an amplification of 4. So a crossing needs a single-sample jump of more than twice the threshold.

That condition is much stricter than "the wave went from one side to the other". Take a 100 Hz sine of amplitude 1000 sampled at 8000 Hz. The phase advances about 0.0785 rad per sample, so neighbouring samples differ by at most about 78. That is far less than the 200-plus jump needed, and the count is 0.

Even a 2000 Hz tone at the same rate gives nothing when it starts at phase zero. The samples run 0, 1000, 0, −1000, 0, and no pair has one value above 100 and the next below −100. The same tone shifted by an eighth of a period gives samples near ±707 in pairs, and then the jump from 707 to −707 is counted. So the result depends on phase, which makes no sense for a frequency estimate.

The comparison is also made against zero, not against the signal's centre. The method already computes `mBias` because microphones often deliver an offset. A signal sitting at 300 with a ±150 swing never goes below −100, so the old code counts nothing no matter how regular the wave is.

Callers lean on this count. The service compares `getFrequencyByZeroCrossCount(RECORDING_RATE, BUFFER_SIZE_PULSE)` against 1000 for loud buffers and stores it as the last frequency. A count that is mostly zero makes that check close to meaningless.

The second weakness sits in the same block. `calculate` calls `initSmoothing(5)`, which allocates a new array into the static `sSmoothHistory` on every call, yet `smooth` is never used in the loop. The service calls `calculate` on the recording side and on the playback side, probably from different threads. Each call writes shared static state for no benefit, and it sits just above the "sliding window" comment of the zero-crossing code.

My fix is a hysteresis counter with a centre line. The counter remembers which side of the band the signal last left: +1 above, −1 below, or 0 before the first excursion. A sample whose offset from the centre is greater than the threshold moves the state to +1, and counts a crossing if the state was −1. A sample below minus the threshold does the mirror. Samples inside the band change nothing.

This is the classic Schmitt-trigger approach. It keeps the noise rejection the old band was meant to give, because jitter inside ±threshold never counts. It also drops the requirement that the swing happen between two adjacent samples. The comparisons stay strict, matching the old `>` and `<`, and the band width stays `(int) THRESHOLD_NOTHING`, so the sensitivity is unchanged.

I considered reviving `smooth` and running the counter on a five-sample moving average, since the code hints at that. I reject it. A five-tap average has its first null at a fifth of the sample rate, so it would suppress exactly the higher-frequency content the service checks with its `> 1000` test. Hysteresis alone already handles the noise. Making the smoothing history per call would also leave it unused, so the honest change is to stop calling `initSmoothing` from `calculate`. `smooth` and `initSmoothing` themselves stay untouched, and the class comment about the shared static history remains true.

For the centre, the counter has to see the same values the old code saw: the amplified ones when amplifying, the raw ones otherwise. Their mean is only known after the whole buffer has been read. So the counting becomes a second pass over `sdata` once the first loop has finished amplifying in place.

During the first loop I sum the examined values into a `long`. Amplified samples can each reach 32767, and the raw `total` is an `int` whose headroom the existing comment limits to 65536 full-scale samples. The centre is that sum divided by the length. Without amplification it equals `mBias`. With amplification it is the mean after scaling and masking, which is the right reference for the values actually fed to the counter.

For an empty array I skip the second pass entirely, so the count is 0 as before and no NaN centre is ever used. The first loop still runs over zero elements, so `mBias` stays NaN and `mRMS` stays 0, as the Javadoc promises.

All the other results are untouched: `mBias`, `mRange`, `mRangeBiased` and `mRMS` still come from the raw samples in the first loop. `sdata` is still overwritten with the masked amplified values when `doAmplification` is set. Only `mZeroCrossCount` changes, and with it `getFrequencyByZeroCrossCount`.

Redoing the two tones with 800 samples at 8000 Hz and a band of 100 shows the difference. The 100 Hz sine of amplitude 1000 starts at 0 and first leaves the band upward, which sets the state without counting. Its 20 half-cycles then give 19 transitions, so the count is 19 and the frequency reads 19·8000/800 = 190 instead of 0. The 2000 Hz tone at phase zero gives 399 crossings, or 3990, instead of 0. The offset case, a sine of amplitude 150 around 300, now gives 19 because it is measured around its mean of about 300, where the old code gave 0.

The frequency helper's arithmetic is unchanged. I extend its comment to say that a clean tone reads about twice its frequency, since each period crosses twice, and that slow waves are now counted. I also document the new behaviour on `calculate` and on the field, and add a plain getter for the count so the test and any future caller can read it without the rate arithmetic.

To pin the behaviour down, I add a `testZeroCrossing` next to the existing amplification `test`. It follows that method's style of logging and generates sine buffers with a small helper. It covers the slow tone, the phase-zero fast tone, a tone below the band that must give 0, and an offset tone run through `calculate` so the centring is exercised. A unit test should assert 19, 399, 0 and 19 for these inputs with a band of 100. It should also check that an empty array gives 0 and that non-crossing values are identical to those of the old single-pass code.

@@ -18,7 +18,10 @@
 	float mRMS;
 	/** range of the values with bias correction */
 	float mRangeBiased;
-	/** zero crossings (for tone/frequency detection) */
+	/**
+	 * zero crossings (for tone/frequency detection), counted with hysteresis
+	 * around the centre of the examined values
+	 */
 	int mZeroCrossCount;
 
 	public int getSamples() {
@@ -42,8 +45,20 @@
 	}
 
 	/**
+	 * Number of times the signal moved from above the hysteresis band to below
+	 * it or back. A full wave period gives two crossings.
+	 */
+	public int getZeroCrossCount() {
+		return mZeroCrossCount;
+	}
+
+	/**
 	 * Integer math. E.g. 10 crossings, 8000 Hz, 800 samples: 10*8000/800 = 100. bufferSize 0
 	 * throws.
+	 * <p>
+	 * As each period crosses twice, the result is about twice the frequency of a
+	 * clean tone. The crossings are counted by hysteresis, so slow waves whose
+	 * samples pass the band in several small steps are counted as well.
 	 */
 	public int getFrequencyByZeroCrossCount(int sampleRate, int bufferSize) {
 		// 1st approach to find noise -> sounds with distinct tone/frequency
@@ -146,6 +161,42 @@
 	}
 
 	/**
+	 * Test the zero crossing detection with generated sine tones.
+	 * <p>
+	 * {@link #countZeroCrossings(short[], float, float)}.
+	 */
+	public static void testZeroCrossing() {
+		// 800 samples at 8000 Hz: 100 Hz -> 10 periods, 2000 Hz -> 200 periods
+		Log.e("test", "100Hz "
+				+ countZeroCrossings(sine(100, 8000, 800, 1000, 0), 0f,
+						THRESHOLD_NOTHING));
+		Log.e("test", "2000Hz "
+				+ countZeroCrossings(sine(2000, 8000, 800, 1000, 0), 0f,
+						THRESHOLD_NOTHING));
+		// inside the band: nothing counted
+		Log.e("test", "quiet "
+				+ countZeroCrossings(sine(100, 8000, 800, 50, 0), 0f,
+						THRESHOLD_NOTHING));
+		// offset by 300: counted around the bias by calculate
+		Log.e("test", "offset "
+				+ calculate(sine(100, 8000, 800, 150, 300), false)
+						.getZeroCrossCount());
+	}
+
+	/**
+	 * Generate a sine tone for {@link #testZeroCrossing()}.
+	 */
+	private static short[] sine(int frequency, int sampleRate, int length,
+			int amplitude, int offset) {
+		short[] data = new short[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (short) (offset + amplitude
+					* Math.sin(2 * Math.PI * frequency * i / sampleRate));
+		}
+		return data;
+	}
+
+	/**
 	 * Amplify a sample by the given factor, clipped to 16 bit.
 	 */
 	private static short amplify(short fValue, float factor) {
@@ -191,6 +242,61 @@
 	}
 
 	/**
+	 * Counts zero crossings with hysteresis. A crossing is counted whenever the
+	 * signal, measured from the centre, leaves the band [-threshold, threshold]
+	 * on the opposite side from where it last left it. Values inside the band
+	 * never change the state, so noise around the centre is ignored, and a wave
+	 * may pass the band in any number of samples.
+	 */
+	static final class ZeroCrossCounter {
+		/** the centre line of the signal (its mean) */
+		private final float mCentre;
+		/** half width of the hysteresis band */
+		private final float mThreshold;
+		/** +1 above the band, -1 below the band, 0 before the first excursion */
+		private int mSide;
+		/** counted crossings */
+		private int mCount;
+
+		ZeroCrossCounter(float centre, float threshold) {
+			mCentre = centre;
+			mThreshold = threshold;
+		}
+
+		/** feed the next sample */
+		void add(short value) {
+			float offset = value - mCentre;
+			if (offset > mThreshold) {
+				// above the band: count if the signal came from below
+				if (mSide < 0)
+					mCount++;
+				mSide = 1;
+			} else if (offset < -mThreshold) {
+				// below the band: count if the signal came from above
+				if (mSide > 0)
+					mCount++;
+				mSide = -1;
+			}
+		}
+
+		int getCount() {
+			return mCount;
+		}
+	}
+
+	/**
+	 * Count the zero crossings of sdata around centre, with a hysteresis band
+	 * of +/- threshold. An empty array gives 0.
+	 */
+	static int countZeroCrossings(short[] sdata, float centre, float threshold) {
+		ZeroCrossCounter counter = new ZeroCrossCounter(centre, threshold);
+		for (short sd : sdata) {
+			counter.add(sd);
+		}
+		return counter.getCount();
+	}
+
+	/**
 	 * Requires initSmoothing first. Shifts the history by one, dropping the last entry, and
 	 * returns the truncated mean.
 	 */
@@ -222,6 +328,11 @@
 	 * Statistics use the raw samples. With amplification, sdata is overwritten in place and zero
 	 * crossings are counted on the amplified values. For an empty array mBias is NaN and mRMS
 	 * stays 0.
+	 * <p>
+	 * Zero crossings are counted in a second pass, with hysteresis around the mean of the
+	 * examined values (the raw bias, or the mean of the amplified values), so a DC offset of the
+	 * microphone does not hide a tone. The band is +/- THRESHOLD_NOTHING. No shared state is
+	 * written, so calls from different threads do not interfere.
 	 */
 	public static AudioStats calculate(short[] sdata, boolean doAmplification) {
 		short min = Short.MAX_VALUE;
@@ -239,13 +350,12 @@
 		// val*val fits in int; the sum needs long. total is int and stays exact up to 65536
 		// full-scale samples.
 		long totalRMS = 0;
-		// smoothing queue length
-		int SMOOTH_QUEUE = 5;
-		initSmoothing(SMOOTH_QUEUE);
-		// sliding window of values, amplified
+		// sum of the examined values (amplified, if requested), for the
+		// centre line of the zero crossing detection. long, as amplified
+		// values are up to 32767 each.
+		long examinedTotal = 0;
+		// half width of the hysteresis band
 		int ZERO_CROSS_THRESHOLD = (int) THRESHOLD_NOTHING; // see above
-		int zeroCrossCount = 0;
-		short u0 = 0;
 		for (int i = 0; i < sdata.length; i++) {
 			// sum
 			short val = sdata[i];
@@ -264,15 +374,17 @@
 				// -128.
 				sdata[i] = (short) (compressedValue & (short) ~63);
 			}
-			// zero crossing (detect "consistent wave")
-			if ((u0 > ZERO_CROSS_THRESHOLD)
-					&& (sdata[i] < (-1 * ZERO_CROSS_THRESHOLD))) {
-				zeroCrossCount++;
-			} else if ((u0 < (-1 * ZERO_CROSS_THRESHOLD))
-					&& (sdata[i] > ZERO_CROSS_THRESHOLD)) {
-				zeroCrossCount++;
-			}
-			u0 = sdata[i];
+			// the value the zero crossing detection will see
+			examinedTotal += sdata[i];
+		}
+
+		// zero crossing (detect "consistent wave"), second pass around the
+		// centre of the examined values
+		int zeroCrossCount = 0;
+		if (sdata.length > 0) {
+			float centre = examinedTotal / (float) sdata.length;
+			zeroCrossCount = countZeroCrossings(sdata, centre,
+					ZERO_CROSS_THRESHOLD);
 		}
 
 		// create results
